The provider list gives no sign of which M3U file is active. Every card shows only the file name, even though each file carries an isActiv flag, so a viewer has to remember which provider is in use.

The card of an active provider should show a check mark in front of its name, while other cards keep the plain name. The mark must follow the flag: when the active provider changes and the new one's row is announced as changed, the previous card must lose its mark too, even if it was scrolled just out of view. Existing callers should not need to change.

Binding a row currently reads the file at the given position and sets the fileName text to fileTO.name. The id offset on the item view is the only other thing that depends on the row. Nothing in that path looks at isActiv, so an active card and an inactive card come out the same apart from their names. The need follows directly from this: the adapter has the information and does not draw it.

The gap is more awkward because the fragment that owns this adapter already calls notifyItemChanged with the result of indexOfActive. That redraws the active row, but the redraw produces the same text as before. Once binding takes the flag into account, the existing call starts to have a visible effect, and the fragment needs no new code.

For the mark itself I choose a text prefix, a check mark and a space before the name. A different card colour is the obvious alternative, but the focus handler already passes the CardView and fileName to FocusStyles.applyFocusStyleSimple whenever focus comes or goes. A colour set during binding would probably be overwritten there. Text should survive the restyling, although I still have to check that the helper does not set the text of fileName itself. A prefix also needs no change to the row layout.

Drawing the flag during binding is only half of the work. Suppose "Home" is active and "Travel" is not, and then the flags swap. The fragment announces only the row of the new active file, so "Travel" is bound again and "Home" is not. With a mark that is set only in onBindViewHolder, the list would read "✓ Home" and "✓ Travel" until something else rebinds the first row. That would be worse than no mark at all, so rows that were not announced need a refresh as well.

I considered clearing the old mark while the new active row is being bound. That fails when the new active row is off screen, because no bind happens then, and it would also change other rows' text in the middle of a layout pass. An AdapterDataObserver registered by the adapter itself reacts to the announcement instead of the bind. It ignores the announced range on purpose, since the row that loses its mark is usually outside it. The observer only needs onItemRangeChanged: a full data set change makes RecyclerView rebind its rows anyway.

The next question is which holders to refresh. Walking the children of the RecyclerView would miss holders in its view cache, which have just scrolled off and can return without a new bind. I therefore keep a set of holders, filled in onBindViewHolder and emptied one by one in onViewRecycled. A cached holder has not been recycled yet, so it stays in the set and its mark is corrected before it scrolls back in.

Each holder remembers the file it shows and whether it is currently marked. I prefer the file reference to bindingAdapterPosition here, because the position can be unavailable while an update is pending, whereas the reference is not affected by that. The click and focus handlers can keep their position lookup. Comparing isActiv with the remembered state means that only rows whose flag has really changed get new text, so an ordinary item change does not cause needless layout work on the other cards.

With concrete values, an active file named "Sports" is shown as "Sports" under the present binding and as "✓ Sports" under the new one, while an inactive "Sports" stays "Sports" in both. In the swap above, the present code shows "Home" and "Travel" before and after. The new code goes from "✓ Home" and "Travel" to "Home" and "✓ Travel" on the single notifyItemChanged call. If an active file has no name, the prefix is joined to an empty string, so the word null never appears on the card.

The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. Registering it at construction would be shorter, but setHasStableIds throws once an adapter has observers, and I do not want to take that option away from code that configures the adapter before attaching it. The cost is that one adapter instance cannot be attached to two RecyclerViews at the same time, because the second registration would throw. The fragment probably uses a single list. The refresh also relies on the same file objects having their flags updated before the notify call, which still has to be checked in the activation code.

Tests should pin down the text for an active file, an inactive file and an active file without a name. The most important case binds two holders, swaps the flags, announces only the new active position and expects exactly one mark. A further case should do the same with the old holder scrolled into the cache. The last one should recycle a holder, bind it to an inactive file and expect the plain name.

@@ -2,7 +2,9 @@
  * Shows M3U provider files as focusable TV cards. Each card is restyled on focus, the listener
  * gets a preview request with the card view when focus arrives, and a click asks for a details
  * dialog. Rows find their file through bindingAdapterPosition in the shared m3uFiles list, which
- * removeM3uFile changes together with its notify call.
+ * removeM3uFile changes together with its notify call. Active files carry a mark before their
+ * name. Any announced item change also refreshes the mark on the other bound rows, so the row
+ * that was active before loses it without a bind of its own.
  */
 package com.quaberio.iptvstreamerpro.tv.adapters
 
@@ -24,6 +26,20 @@
     private val context: Context?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val ACTIVE_MARK = "✓"
+    }
+
+    // Holders from bind until recycling, including cached ones that return without a new bind.
+    private val boundHolders = mutableSetOf<ProviderViewHolder>()
+
+    private val markRefresher = object : RecyclerView.AdapterDataObserver() {
+        // The row that loses the mark is usually outside the range, so the range is ignored.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            boundHolders.forEach { it.refreshMark() }
+        }
+    }
+
     inner class ProviderViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnFocusChangeListener, View.OnClickListener {
 
@@ -35,6 +51,10 @@
          */
         val baseId: Int = view.id
 
+        // What the row currently shows, kept so the mark can be refreshed without a bind.
+        private var shownFile: M3uFileTO? = null
+        private var marked = false
+
         init {
             view.onFocusChangeListener = this
             view.setOnClickListener(this)
@@ -44,6 +64,23 @@
             val position = bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 listener.showDetailsDialog(m3uFiles[position])
+            }
+        }
+
+        fun show(fileTO: M3uFileTO) {
+            shownFile = fileTO
+            marked = fileTO.isActiv
+            fileName?.text =
+                if (marked) "$ACTIVE_MARK ${fileTO.name.orEmpty()}" else fileTO.name
+        }
+
+        /**
+         * Redraws the name only when the file's isActiv differs from the mark on screen.
+         */
+        fun refreshMark() {
+            val file = shownFile ?: return
+            if (file.isActiv != marked) {
+                show(file)
             }
         }
 
@@ -68,9 +105,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val typedHolder = holder as ProviderViewHolder
         val fileTO = m3uFiles[position]
-        typedHolder.fileName?.text = fileTO.name
+        typedHolder.show(fileTO)
+        boundHolders.add(typedHolder)
         // Offset the item view's id by its position
         typedHolder.itemView.id = typedHolder.baseId + position
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as ProviderViewHolder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(markRefresher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(markRefresher)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = m3uFiles.size
